Tapping a theme in the Theme Studio grid does nothing: the item click handler is empty, so a user can browse the themes but never pick one. The only way out is back, which always hands the caller RESULT_OK with an empty intent. The calling screen therefore cannot tell which theme was wanted, or whether one was wanted at all. Tapping a loaded cell should close the screen and report the tapped position to the caller under a documented extra named EXTRA_THEME_POSITION. Leaving with back should keep behaving exactly as it does today.

Today the grid gets an OnItemClickListener whose onItemClick body is empty. The screen sizes the grid and the loader, builds a LazyAdapterBoder over listItem and starts LoadInforBorder to fill it. After that the user can only look. onBackPressed builds a fresh Intent, calls setResult(RESULT_OK, in) and finishes. Its own comment already admits that the intent carries no extras. The calling activity starts ThemeActivity, probably for a result, and has nothing to read from that result.

The missing piece is a way to report a choice. I want a tap on a cell to end the screen with RESULT_OK and the tapped position as an int extra. The key is a public static final String on the activity, EXTRA_THEME_POSITION, set to "theme_position", so the caller can name it instead of repeating a literal. A position is the one thing I can return safely from here. It indexes the same listItem the adapter wraps and LoadInforBorder fills, so the caller can resolve it against its own copy of the data. I do not put the InforBorder itself into the intent, because nothing in this class shows that it can be stored in an extra.

I could change onBackPressed to return RESULT_CANCELED so the caller can tell "nothing picked" from "picked". I leave it alone. The existing contract is RESULT_OK with an empty intent, and the caller and the Robolectric test that drives onBackPressed probably rely on it. The absence of EXTRA_THEME_POSITION is enough of a signal. I only reword the comment above setResult so it says that the missing extra means no theme was chosen. The header comment at the top of the class gets the same description of both exits.

The work goes into a small package-private method, selectTheme(int position), and onItemClick only forwards the position to it. That keeps the anonymous listener trivial. A test can also call selectTheme directly, without synthesising a click on a GridView child.

There are a few edge cases. The grid is invisible while the loader runs, so taps probably cannot arrive before LoadInforBorder reveals it. I still check position against listItem.size() and reject negatives, so a stray position cannot produce an index the caller would trip over. A quick double tap can deliver two clicks before finish() takes effect. A boolean themeChosen field makes the second one a no-op, so the result is set exactly once and finish() is not called twice. Back after a choice is not a concern, because the activity is already finishing.

Here are two examples. With five themes loaded, a tap on the third cell gives position 2. Today nothing happens and the grid stays on screen. With the new lines the activity finishes, the caller gets RESULT_OK, and getIntExtra(EXTRA_THEME_POSITION, -1) returns 2. Pressing back on the same screen gives RESULT_OK and an intent without the extra, both today and afterwards, so getIntExtra with a default of -1 yields -1 in both cases.

Nothing else in the class needs to change. The static adapter field, which LoadInforBorder and DownloadFileBorder2 reach through ThemeActivity.adapter, is untouched. The layout sizing, the rotate animation and the ads cleanup in onDestroy stay as they are. Intent is already imported, and RESULT_OK, setResult and finish are already used in the same way in onBackPressed, so no new imports are needed.

A test should pin down the following, after filling listItem with a few entries. selectTheme(1) finishes the activity with RESULT_OK and an int extra of 1 under EXTRA_THEME_POSITION. A second call does not overwrite it. An out-of-range position such as listItem.size() or -1 leaves the activity running with no result set. The existing back-press test should keep passing and can be extended to assert that the result intent has no EXTRA_THEME_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of items under a 6% title bar, with a spinning loader over the grid
  * area. onCreate sizes the views from the screen dimensions and creates the adapter over listItem.
- * It then starts LoadInforBorder with the list, the grid and the loading frame. Pressing back
+ * It then starts LoadInforBorder with the list, the grid and the loading frame. Tapping a loaded
+ * cell returns RESULT_OK with the cell's position under EXTRA_THEME_POSITION; pressing back
  * returns RESULT_OK with an empty intent.
  */
 package com.fennolor.textonphoto;
@@ -43,6 +44,15 @@
 
 	AdView ads;
 
+	/**
+	 * Key of the int extra holding the position of the tapped theme in the result intent.
+	 * It is absent when the user leaves with back.
+	 */
+	public static final String EXTRA_THEME_POSITION = "theme_position";
+
+	/** Set once a theme has been picked, so a second tap before finishing is ignored. */
+	boolean themeChosen = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				selectTheme(position);
 				
 			}
 		});
@@ -124,10 +135,26 @@
 
 	}
 
+	/**
+	 * Returns the tapped position to the caller and closes the screen. Positions outside the
+	 * loaded list and taps after the first choice are ignored.
+	 */
+	void selectTheme(int position) {
+		if (themeChosen || position < 0 || position >= listItem.size()) {
+			return;
+		}
+		themeChosen = true;
+		Intent in = new Intent();
+		in.putExtra(EXTRA_THEME_POSITION, position);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent in = new Intent();
-		// The caller receives RESULT_OK even though the intent carries no extras.
+		// The caller receives RESULT_OK without EXTRA_THEME_POSITION, which tells it that no
+		// theme was picked.
 		setResult(RESULT_OK, in);
 		finish();
 	}
